The ad test panel spells each of its four button labels out twice: once when it creates the button and again in the click handler, which chooses the action by comparing the button's text. If one copy is renamed and the other isn't, that button silently does nothing. The four button blocks are also near copies of each other, and the interstitial and video requests take an info view they never use. I'd like each label defined once and the button row built from one list. The panel should look and behave exactly as it does now.

When the test device source is null, empty or "PA", showPanel builds four buttons. Each gets a label set with setText ("InterstitialAd", "VideoAd", "BannerAd", "HideBannerAd") and is added to the layout with the shared paramView. After all four are added, each one is passed to bindButtonClick. That handler compares the clicked button's getText() against the same four literals and calls requestInterstitialAd, requestVideoAd, requestBannerAd or AdvertFacade.hideBanner. The comment on bindButtonClick already warns that the labels must match exactly and that a button with any other text does nothing.

So the real weakness is the coupling between two sets of string literals that live in different methods. Nothing enforces it. Renaming "VideoAd" to "Video" on the button alone would produce a dead button, with no error and no log line. On top of that, the four creation blocks are the same three statements with a different label and variable name, followed by four bindButtonClick calls that are also copies of each other. There is a third wrinkle: bindButtonClick, requestInterstitialAd and requestVideoAd all take an infoView. It is passed along faithfully but never read, because every failure callback is empty.

The fix I want is to name the four labels once as private static final constants and keep them in one ordered array. showPanel then loops over that array to create, add and bind each button. bindButtonClick compares against the constants instead of fresh literals. Both sides then reference the same values, and a rename in one place renames both. Panel order comes from the array order, which I keep as interstitial, video, banner, hide banner, so the layout stays identical.

I did consider replacing the label dispatch entirely. Each button could carry its own action, for example an anonymous Runnable per button, and the label would then matter only for display. That removes the string coupling completely, but the file is written with anonymous inner classes. Four extra anonymous Runnables would add more lines than they save and spread the dispatch across showPanel. The existing design of "one handler that reads the label" is documented in the class comment and in the comment on bindButtonClick. Keeping that design and making its strings single-sourced is the smaller, clearer step. The comment on bindButtonClick needs rewording so it says that the buttons are labelled from the shared list, while keeping the note that unknown text does nothing.

Inside the handler I read the label once with button.getText().toString() and compare it with the constants. Today each branch calls getText() again and compares with String.equals against a CharSequence. For a Button whose text was set from a plain String, getText returns that String, so the comparison succeeds either way. Converting once with toString gives the same result in that case, avoids four repeated calls, and would also tolerate a non-String CharSequence. I don't count this as a behaviour change for these buttons.

The unused infoView parameter goes away from bindButtonClick, requestInterstitialAd and requestVideoAd. All three are private and only called inside this class, so nothing outside is affected. The public entry point attachTestButton keeps its name and signature. The test and AdvertHelper both call attachTestButton(activity) only, so they compile and behave as before. The infoView itself stays, because it still displays the AppKey and DeviceId line at the top of the panel, so the TextView import remains in use.

One ordering detail changes. Today all four buttons are added first and then bound. In the loop, each button is bound right after it is added. This cannot be observed: the buttons live inside a PopupWindow that is only constructed after the loop and only shown at the end of showPanel, so no click can arrive mid-construction. The existing comment saying listeners are bound only after all four buttons are added would become false, so I drop it. The loop body makes the sequence obvious anyway.

Two examples. Tapping the button labelled "VideoAd": today getText() yields "VideoAd", the second branch matches, and requestVideoAd(activity, infoView) runs. Afterwards the label read is "VideoAd", it equals LABEL_VIDEO, and requestVideoAd(activity) runs with the same facade call and the same empty onFailed. With a test device source of "XY", the condition picks the WebView branch both before and after, and no buttons are created at all. That branch is untouched.

Edge cases are limited. The paramView object is reused for every addView call exactly as it is now, so sizing and rules are unchanged. The reuse check at the top of showPanel, the background and touch settings, and the centred showAtLocation are all outside the regions I'm touching. A reused panel never reruns the loop, same as it never reran the four blocks.

A test worth having would open the panel with the source unset, collect the button children of the popup layout, and assert their texts are exactly InterstitialAd, VideoAd, BannerAd and HideBannerAd in that order. It could then perform a click on each to check that the matching AdvertFacade call happens, and in particular that HideBannerAd reaches hideBanner. That pins the invariant the refactor is meant to protect: every created button maps to an action.

@@ -40,22 +40,35 @@
      */
     private static PopupWindow panel = null;
 
-    /**
-     * The action is chosen from the button's text at click time, so each label set in showPanel
-     * must match one of these four strings exactly, and a button with any other text does nothing
-     * when tapped.
-     */
-    private static void bindButtonClick(final Activity activity, Button button, final TextView infoView) {
+    private static final String LABEL_INTERSTITIAL = "InterstitialAd";
+    private static final String LABEL_VIDEO = "VideoAd";
+    private static final String LABEL_BANNER = "BannerAd";
+    private static final String LABEL_HIDE_BANNER = "HideBannerAd";
+
+    /**
+     * The ad buttons in the order they appear in the panel.
+     */
+    private static final String[] AD_BUTTON_LABELS = {
+            LABEL_INTERSTITIAL, LABEL_VIDEO, LABEL_BANNER, LABEL_HIDE_BANNER
+    };
+
+    /**
+     * The action is chosen from the button's text at click time. showPanel labels every button
+     * from AD_BUTTON_LABELS, so each one matches a branch here; a button with any other text does
+     * nothing when tapped.
+     */
+    private static void bindButtonClick(final Activity activity, final Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("InterstitialAd".equals(button.getText())) {
-                    requestInterstitialAd(activity, infoView);
-                } else if ("VideoAd".equals(button.getText())) {
-                    requestVideoAd(activity, infoView);
-                } else if ("BannerAd".equals(button.getText())) {
+                String label = button.getText().toString();
+                if (LABEL_INTERSTITIAL.equals(label)) {
+                    requestInterstitialAd(activity);
+                } else if (LABEL_VIDEO.equals(label)) {
+                    requestVideoAd(activity);
+                } else if (LABEL_BANNER.equals(label)) {
                     requestBannerAd(activity);
-                } else if ("HideBannerAd".equals(button.getText())) {
+                } else if (LABEL_HIDE_BANNER.equals(label)) {
                     AdvertFacade.hideBanner(activity);
                 }
             }
@@ -78,7 +91,7 @@
     /**
      * Asks AdvertFacade to show an interstitial and ignores any failure.
      */
-    private static void requestInterstitialAd(final Activity activity, final TextView infoView) {
+    private static void requestInterstitialAd(final Activity activity) {
         AdvertFacade.showInterstitial(activity, new InterstitialCallback() {
 
             @Override
@@ -128,28 +141,13 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, 300);
                 layout.addView(webView, paramWebView);
             } else {
-                Button interstitialBtn = new Button(activity);
-                interstitialBtn.setText("InterstitialAd");
-                layout.addView(interstitialBtn, paramView);
-
-                Button videoBtn = new Button(activity);
-                videoBtn.setText("VideoAd");
-                layout.addView(videoBtn, paramView);
-
-                Button bannerBtn = new Button(activity);
-                bannerBtn.setText("BannerAd");
-                layout.addView(bannerBtn, paramView);
-
-                Button hideBannerBtn = new Button(activity);
-                hideBannerBtn.setText("HideBannerAd");
-                layout.addView(hideBannerBtn, paramView);
-
-                // Listeners are bound only after all four buttons are added, and each dispatches
-                // on its own button's label.
-                bindButtonClick(activity, interstitialBtn, infoView);
-                bindButtonClick(activity, videoBtn, infoView);
-                bindButtonClick(activity, bannerBtn, infoView);
-                bindButtonClick(activity, hideBannerBtn, infoView);
+                // Each button dispatches on its own label, taken from the shared list.
+                for (String label : AD_BUTTON_LABELS) {
+                    Button adButton = new Button(activity);
+                    adButton.setText(label);
+                    layout.addView(adButton, paramView);
+                    bindButtonClick(activity, adButton);
+                }
 
 
             }
@@ -172,7 +170,7 @@
     /**
      * Asks AdvertFacade to show a video and ignores any failure.
      */
-    private static void requestVideoAd(final Activity activity, final TextView infoView) {
+    private static void requestVideoAd(final Activity activity) {
         AdvertFacade.showVideo(activity, new VideoCallback() {
             @Override
             public void onFailed(AdError errorType) {
